The production in-stock detail screen does not redraw cleanly when the order's details come back more than once, for example after a reload. Each response appends its goods rows and dividers after the ones already shown, so the list fills with duplicates. Once the edit button has been shown it stays visible even if the newer status no longer allows editing. When a later response fails to parse, the previous order is drawn again and can still be opened for editing.

The screen should always show exactly what the latest response says. If that response cannot be read, it should show no order and offer no edit.

This screen gets its data through onParseDetailResult, which the base detail activity calls with the response text for request code 060029. The method parses that text into mDetailEnitity inside a try block and then calls displayView. displayView fills the two DisplayItem fields and the total text, turns the edit button on when the status is "1", and hands the goods list to initDetailGoods. initDetailGoods inflates one row per item and appends that row plus a one-pixel divider to mLlGoodsList.

The screen is built on the assumption that it is drawn exactly once, and three separate lines break when that assumption fails. First, initDetailGoods only ever calls addView and never removes anything. Its own comment says that existing children are not removed first. Second, displayView only ever sets the edit button to VISIBLE and has no branch that hides it again. Third, when parsing throws, the catch prints the stack trace and leaves mDetailEnitity at its old value, and displayView then runs on that old value.

Take an order with two goods items and status "1" that is delivered twice. Today the first call adds four children to mLlGoodsList (two rows and two dividers), and the second call adds four more, so the list shows each item twice. Now suppose the second response carries status "2". The button was made VISIBLE on the first pass and nothing hides it, so the user can still tap edit. That tap starts ProduceInStockAddActivity with an order that should no longer be editable. If the second response instead fails to parse, the old entity stays, its goods are appended a second time, and the edit button still launches the add screen with data the latest request never confirmed.

The fix has to make displayView idempotent, so that each call draws the current state from scratch. For the goods list, the obvious move is mLlGoodsList.removeAllViews(). But mLlGoodsList is inherited and is probably set up by the base class and its layout. I cannot be sure it holds only the rows this screen adds, so clearing it wholesale could remove a header or placeholder I do not own. Instead I will keep a private list of exactly the views initDetailGoods adds, both rows and dividers. A small clearDetailGoods method will remove those views from mLlGoodsList and then empty the list. removeView on a view that is not a child does nothing, so the method is safe to call before the first draw as well.

displayView will call clearDetailGoods at the top, before the null check. A null entity then also removes anything an earlier response drew. initDetailGoods records each view right after adding it. Its early return for a null or empty goods list still adds nothing, which is now the correct state after the clear.

For the edit button, the status check gains an else branch that sets the button to GONE. The existing comparison stays as written, so a null status or anything other than "1" hides the button, just as initView does by default. The difference is that this now also holds on later passes, not only before the first one.

For the parse failure, I considered keeping the last good entity and skipping the redraw. That would stop the duplication, but it would still offer edit on an order the latest request did not confirm, and it would silently show stale data. I prefer that the screen admit it has no order. onParseDetailResult will parse into a local variable that starts as null and then assign it to mDetailEnitity whether the parse succeeded or not. A thrown exception therefore leaves mDetailEnitity null. If the parser returns null for some inputs, the outcome is the same.

When mDetailEnitity is null, displayView hides the edit button and blanks the header. It sets both DisplayItems to an empty string and clears the total text before returning. setValue already receives getOrderTime and getEnName here, which are presumably strings, so passing "" should be acceptable, though the widget's handling of an empty value is worth a glance. On the very first load, a failure used to leave the layout defaults in place. Now those three views are explicitly empty, which I expect looks the same as the untouched layout.

The click handler on iv_add needs no change. It already checks mDetailEnitity for null, and with the button hidden whenever the entity is null or not editable, the two now agree. Row clicks capture their own item as a final local. Removed rows take their listeners with them, so a stale row can no longer open a specification screen for an item that is gone.

Several comments become false and must be mended. The field comment on mDetailEnitity says it stays null until a response parses; it must now also say it goes back to null when a later response fails. The comment in onParseDetailResult describes keeping the earlier value. The loop comment in initDetailGoods says existing children are not removed. The status comment should mention that a non-"1" status hides the button even after an earlier response showed it. The new list needs ArrayList, which means one import next to java.util.List.

For a single successful load, the behaviour is unchanged. The list starts empty, the clear is a no-op, the button starts GONE from initView and becomes VISIBLE only for "1", and the fields and rows are filled as before. So the path the list screen takes when it opens this activity, and the path the stock-in test takes through it, see the same result as today.

Under the new lines, the two-goods order delivered twice ends with four children from this screen in mLlGoodsList, not eight. Status "1" followed by "2" leaves the button GONE after the second pass. A successful load followed by a failed parse leaves no goods rows, an empty header and a hidden button, and a tap on the spot where the button was does nothing because the view is gone.

A test should deliver the same detail response twice and assert that the number of goods rows matches the item count. It should deliver status "1" and then another status and assert that the edit button ends up GONE. It should also deliver a valid response followed by an unparseable one and assert that the rows are gone and the edit button is hidden.

@@ -27,6 +27,7 @@
 import com.draratra.eshangle.ui.widget.DisplayItem;
 import com.draratra.framework.util.DisplayImageOptionsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +40,16 @@
 	private DisplayItem dspInStockData, dspStorage;
 	private TextView tvAllAmount;
 	/**
-	 * The parsed order stays null until a response parses, and both displayView and the edit click
-	 * do nothing while it is null.
+	 * The parsed order stays null until a response parses, and goes back to null when a later
+	 * response fails to parse. While it is null, displayView shows an empty order with the edit
+	 * button hidden, and the edit click does nothing.
 	 */
 	private BeginPeriodInStockListDetailEnitity mDetailEnitity;
+	/**
+	 * The goods rows and dividers this screen added to mLlGoodsList, so that a redraw can remove
+	 * exactly these views and nothing else the list may hold.
+	 */
+	private final List<View> mGoodsViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +89,18 @@
 
 	@Override
 	protected void onParseDetailResult(String result) {
-		// If parsing throws, the stack trace is printed and mDetailEnitity keeps its earlier
-		// value, so displayView may then return without drawing anything.
+		// If parsing throws, the stack trace is printed and mDetailEnitity becomes null, so the
+		// screen never keeps showing, or offers to edit, an order the latest response did not
+		// confirm.
+		BeginPeriodInStockListDetailEnitity parsed = null;
 		try {
-			mDetailEnitity = HttpParseHelper.getInstance()
+			parsed = HttpParseHelper.getInstance()
 					.parseBaseDataDetailRequestResult(result,
 							BeginPeriodInStockListDetailEnitity.class);		
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mDetailEnitity = parsed;
 		displayView();
 	}
 	
@@ -115,13 +125,21 @@
 	}
 	
 	private void displayView() {
+		// Every call redraws from scratch: rows from an earlier response are dropped first.
+		clearDetailGoods();
 		if (mDetailEnitity == null) {
+			mIvAdd.setVisibility(View.GONE);
+			dspInStockData.setValue("");
+			dspStorage.setValue("");
+			tvAllAmount.setText("");
 			return;
 		}
-		// The status is compared as a string, so a null status or any value other than "1" leaves
-		// the edit button hidden.
+		// The status is compared as a string, so a null status or any value other than "1" hides
+		// the edit button, even if an earlier response had shown it.
 		if (mDetailEnitity.getOrderStatus()!=null&&mDetailEnitity.getOrderStatus().equals("1")) {
 			mIvAdd.setVisibility(View.VISIBLE);
+		} else {
+			mIvAdd.setVisibility(View.GONE);
 		}
 	
 		dspInStockData.setValue(mDetailEnitity.getOrderTime());
@@ -131,6 +149,16 @@
 		initDetailGoods(mDetailEnitity.getDetails());
 	}
 
+	/*
+	 * 移除上一次填充的商品项和分割线
+	 */
+	private void clearDetailGoods() {
+		for (View child : mGoodsViews) {
+			mLlGoodsList.removeView(child);
+		}
+		mGoodsViews.clear();
+	}
+
 
 	/*
 	 * 根据商品列表，动态填充内容
@@ -146,7 +174,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
 		// Each goods item appends one inflated row and then a 1-pixel divider to mLlGoodsList, so
-		// n goods add 2n child views; existing children are not removed first.
+		// n goods add 2n child views. Each is recorded in mGoodsViews so that displayView can
+		// remove them before the next redraw.
 		for (int i = 0; i < goodsList.size(); i++) {
 			final View view = layoutInflater.inflate(
 					R.layout.layout_sale_order_detail_goods, null);
@@ -192,11 +221,13 @@
 
 			// 其他商品项
 			mLlGoodsList.addView(view);
+			mGoodsViews.add(view);
 			// 分割线
 			View split = new View(this);
 			split.setBackgroundColor(getResources().getColor(
 					R.color.common_splitline));
 			mLlGoodsList.addView(split, splitParam);
+			mGoodsViews.add(split);
 		}
 	}
 
